The archive listing command is configurable, but its output is only understood when it looks like the `unzip -v` table. A command that prints just one entry name per line, such as `jar tf` or `unzip -Z1`, runs without complaint and yields an empty list. Extraction results come from the same listing, so they are empty too.

Please let the ZipInfo configuration say that the list command prints bare names, through an optional `ListUnZipFormat` variable with the value `names`. Each printed name should then come back as a full path. Configurations without that variable must keep today's results.

The list command is a free-form string taken from the ZipInfo variable `ListUnZipFile`, so whoever sets up an installation can put any tool there. The code that reads its output is not free-form at all. In `listZipFiles` the flag `s` starts as false and only becomes true on a line that starts with "----", and the comment above it says that entries are what sits between the first and second dashed separator lines. That is the layout of an `unzip -v` table and of little else.

Take a list command of `jar tf` on an archive holding two files, with the caller's path being /tmp/w. The output is the line f1/f/x.xml followed by the line f1/d/d/name.xsl. Under the present loop neither line starts with "----", so `s` never turns on, no entry is accepted, and the method returns an empty list. No exception is raised, so the caller cannot tell this apart from an archive with nothing in it.

The effect goes beyond listing. The class comment says that `UnZipFile` chains into `listZipFiles`, so an extraction that worked perfectly well also reports no files when the list command prints bare names. `ZipProcess` uses both methods when the matching commands are configured, so both of its results are affected. That makes this worth a proper setting and not just a remark telling people to stick to one tool.

I want the configuration to state the form of the output, because the command is already stated there and the two belong together. The constructor reads one more variable, `ListUnZipFormat`, next to the others. The value `names`, compared without regard to case, selects the bare form. Anything else, including null or an empty string, keeps the table form, so an installation that has never heard of the variable goes through the same parsing as before.

The obvious alternative is to guess: if no dashed line turns up, treat every line as a name. I don't like that. A table-style command that fails before its first dashed line, or prints only a message on standard output, gives an empty list today, and with guessing its message would come back as a file path. Guessing also fails the other way round, since a bare listing may contain an entry whose own name starts with "----". An explicit setting has neither problem, and it leaves existing results alone.

With the setting at `names`, the same example gives /tmp/w/f1/f/x.xml and /tmp/w/f1/d/d/name.xsl, in the order the command prints them. The path and the name are joined with a slash, which is the form the method's description gives for both layouts. For a table listing with the variable unset, `namesOnly` is false, the new branch is skipped, and each line reaches the `ltrim` call and the separator test just as it does now.

A few details of the bare form need care. The branch has to come before the `ltrim` call, because in a one-name-per-line listing leading spaces belong to the name and not to column padding. It also has to come before the test for "----", so that an entry called ----notes.txt is returned and not taken for a separator. Blank lines are skipped, since adding one would produce a path ending in nothing but a slash or spaces. Directory entries such as f1/ are passed on as printed; filtering them is a separate question.

There is a cost to taking the administrator at their word. If `names` is set while the command still prints a table, the header, the dashes and the totals all come back as paths. A misspelt value falls back to the table form and gives the empty list we have today. I think both are acceptable for a setting that sits beside the command it describes, and the comments on the new constant and on the check spell out which value means what.

One thing still has to be checked: what `CommonUtil.getVarValueByVarID` does for a variable that the configuration does not define. It probably returns null or an empty string, and both are harmless here because the comparison is made on the constant and accepts null. If it turned out to throw, the constructor would need to ask more carefully, since existing ZipInfo configurations will not contain the new variable.

A test should pin down both forms using a list command that prints known text. With the variable unset, an `unzip -v` table should give the same paths as now, and a bare listing should still give an empty list. With `names`, the bare listing should give one path per non-blank line in printed order, including an entry that starts with "----" and one that starts with a space. Writing the value as NAMES should behave identically, and `UnZipFile` deserves one case with the bare form, since its result depends on this listing.

@@ -5,7 +5,8 @@
  * arguments to the configured command and pass it to Runtime.exec, with the caller's path as the
  * working directory, echoing the command's output. listZipFiles instead parses the listing output
  * into full paths. UnZipFile chains into listZipFiles, so the result of an extraction depends on
- * the list command being configured as well.
+ * the list command being configured as well, and on its output having the form that the optional
+ * ListUnZipFormat variable states.
  */
 package umb.util.zip;
 
@@ -30,7 +31,14 @@
     String zipFolds = null;
     private String zipFile = null;
     private String unZipFile = null;
+    /**
+     * Value of the ListUnZipFormat variable for list commands that print one bare entry name per
+     * line, such as "jar tf" or "unzip -Z1".
+     */
+    private static final String FORMAT_NAMES = "names";
+
     private String listUnZipFile = null;
+    private String listUnZipFormat = null;
     private String filenameQuote="";
 
     Log log;
@@ -57,6 +65,10 @@
             listUnZipFile = CommonUtil.getVarValueByVarID(varInfo,
                     "ListUnZipFile");
             filenameQuote = CommonUtil.getVarValueByVarID(varInfo,"FileNameQuote");
+            // Optional: describes the output of ListUnZipFile, which is read as an "unzip -v"
+            // table unless this says otherwise.
+            listUnZipFormat = CommonUtil.getVarValueByVarID(varInfo,
+                    "ListUnZipFormat");
         }
     }
 
@@ -136,6 +148,30 @@
         return false;
     }
 
+    /**
+     * True when the configuration says that the list command prints bare entry names; an unset,
+     * empty or unknown format means the "unzip -v" table.
+     */
+    private boolean listsNamesOnly() {
+        return FORMAT_NAMES.equalsIgnoreCase(listUnZipFormat);
+    }
+
+    /**
+     * Adds one line of a bare-name listing to list as a full path. Blank lines are skipped; any
+     * other line is taken as it stands, because leading spaces belong to the name here.
+     */
+    private void addListedName(ArrayList list, String path, String line) {
+        if (line.trim().length() == 0) {
+            return;
+        }
+        list.add(path+"/"+line);
+    }
+
+    /**
+     * Runs the list command in path and returns every listed entry as path + "/" + name, in the
+     * order printed. The output is read either as an "unzip -v" table or, when ListUnZipFormat is
+     * "names", as one entry name per line. The list is empty when no list command is configured.
+     */
     public ArrayList listZipFiles(String zipFile,
                                  String path) throws Exception {
         ArrayList list = new ArrayList();
@@ -161,12 +197,18 @@
                 ir = new InputStreamReader(p.getInputStream());
 
                 LineNumberReader input = new LineNumberReader(ir);
-                // Entries sit between the first and second dashed separator lines: s turns on at
-                // the first line, and the second line ends the loop, so the header and the totals
-                // line are never added.
+                boolean namesOnly = listsNamesOnly();
+                // In the table form, entries sit between the first and second dashed separator
+                // lines: s turns on at the first line, and the second line ends the loop, so the
+                // header and the totals line are never added.
                 boolean s = false;
                 String line;
                 while ( (line = input.readLine()) != null) {
+                    if (namesOnly) {
+                        // No header, separators or totals here, so a name may start with dashes.
+                        addListedName(list, path, line);
+                        continue;
+                    }
                     line = CommonUtil.ltrim(line);
                     if (s == false && line.startsWith("----")) {
                         s = true;
